An Employee remembers when it was last synchronised, but ordinary callers cannot read that time, and it goes stale because an update never refreshes it. Let callers ask an employee when it was last inserted or updated, so they can judge how current it is.

The syncTime field is protected and transient, and the comment above it says that only resetSyncTime assigns it. The update callback pupdate adds "employeepou" to the callback list and does nothing else, so an employee that is inserted and later updated still carries the moment of its insert. Code outside the package and the subclasses cannot get at the field at all. Exposing the value without fixing the update side would publish a number that is wrong after the first change.

So I want two things together: pupdate stamps syncTime with the current time, and a public getSyncTime returns it. Take an instance inserted when the clock reads 1000 and updated when it reads 5000. Under the present lines syncTime stays 1000; with the new ones it becomes 5000, and getSyncTime returns 5000. An instance that has seen neither callback gives 0, the default of a long, and the comment on the getter says so. I put the stamp before the list entry, so the time is set even if recording the marker fails.

I considered routing the getter through a pcGet helper like the others, but those serve managed fields with an index, and syncTime has none. Making it managed would mean giving it a slot, and probably a column, which is far more than this needs. A plain read is right, but it makes the header's claim about every public getter false, so that sentence has to be narrowed, as does the remark that only resetSyncTime assigns the field. I also leave loading out: the value answers when this instance was last written, not when it was read.

The callbacks probably run when the statement is sent rather than at commit, so a rolled-back transaction can leave a time behind; that still has to be checked against the provider. Existing callers construct employees, rename them and read the name back after a find, and none of that depends on the stamp. A test should pin down 0 on a fresh instance, a non-zero value after insert, a value no earlier than that after an update, and a single "employeepou" marker per update as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a JPA entity with an id, a name and a provider-generated lifecheck number, and
  * implements OpenJPA's PersistenceCapable contract directly in the class. Every public getter and
- * setter goes through a static pcGet/pcSet helper. With no StateManager attached, the helper reads
+ * setter for these three goes through a static pcGet/pcSet helper; getSyncTime, whose field is not
+ * managed, reads its value directly. With no StateManager attached, the helper reads
  * or writes the field directly; otherwise it notifies the StateManager so the field can be loaded
  * or tracked. Each field has an absolute index equal to pcInheritedFieldCount plus a local slot: 0
  * for id, 1 for lifecheck and 2 for name, matching the arrays registered with PCRegistry.
@@ -51,7 +52,8 @@
     @GeneratedValue(strategy=GenerationType.AUTO)
     protected int lifecheck;
     // syncTime is not one of the three managed slots, so clearing, copying, providing and
-    // replacing all leave it untouched; only resetSyncTime assigns it.
+    // replacing all leave it untouched; only the insert and update callbacks, resetSyncTime and
+    // pupdate, assign it.
     @Transient
     protected long syncTime;
 
@@ -102,7 +104,16 @@
     @PostUpdate
     public void pupdate(){
         CallbackStorage store = CallbackStorage.getInstance();
+        // Stamped here as well as after insert, so the time does not go stale on later changes.
+        syncTime = System.currentTimeMillis();
         store.getClist().add("employeepou");
+    }
+
+    // Time in milliseconds of the last insert or update callback on this instance, or 0 if neither
+    // has run. Loading does not count. The field is not managed, so there is no StateManager to
+    // notify before the read.
+    public long getSyncTime(){
+        return syncTime;
     }
 
     @Override
